The providers-by-specialty screen can only be opened with the full specialty serialised as JSON. A caller that knows only a specialty's numeric id cannot open a filtered list, and if it passes any extras without the JSON the screen crashes while setting its title. Callers should be able to pass just a specialty id, plus an optional title to show, under the extra keys "specialty_id" and "title". A full specialty JSON still takes precedence and keeps today's behaviour.

Right now `onCreate` reads the extras bundle and, if it exists, pulls the "X_SPECIALTY" string and runs it through `new Gson().fromJson(value, Speciality.class)`. The result goes straight into `listFragment.setSpeciality` and then `setTitle(speciality.getDisplayName())`. Later, `setFilters` gets `speciality != null ? speciality.getId() : -1` as the specialty filter. So the only way to filter by specialty is to serialise a whole `Speciality` object into the intent.

That is awkward for any caller that only holds an id, for example a deep link or a saved filter. It is also fragile. If the bundle is non-null because the caller passed "sort_by" or "country_id", but "X_SPECIALTY" is absent, `value` is null. Gson returns null for a null string, so `speciality` is null, `setSpeciality(null)` is called, and then `speciality.getDisplayName()` throws a NullPointerException. In practice, the screen can only be opened either with the JSON or with no extras at all.

I want two optional extras. "specialty_id" is an int used as the filter when no JSON specialty is given. "title" is used as the screen title in that same case, because with only an id there is no display name to show. I expose both keys as public constants so callers can refer to them. The string values are the contract, and they follow the lower-case style of the existing "sort_by", "search_by", "country_id" and "language_id" keys.

The parse block changes in three ways. Gson is only called when `value` is non-null. `setSpeciality` and the display-name title only happen when a specialty was actually decoded. Otherwise a fallback id is read with `bundle.getInt(EXTRA_SPECIALTY_ID, -1)` and the title extra is applied if present. In the `setFilters` call I keep the existing ternary and only swap its `-1` branch for the fallback id. This leaves the type of the expression exactly as it is today, whatever `getId()` returns. I considered letting the title extra override the specialty's display name as well, but that changes behaviour for existing JSON callers for no clear need. So the title extra only applies on the id-only path. I also leave the duplicated `setMatchBy` calls and the constant `-1` extra filter alone; they are outside this feature.

Edge cases:
- If both JSON and an id are passed, the JSON wins, and the id and title extras are ignored.
- If no extras exist, the fallback stays -1 and the title is untouched, exactly as before. I extend the existing comment to say this.
- If "specialty_id" is put as a String rather than an int, `getInt` returns the default -1, so the list is simply unfiltered by specialty.
- An id-only launch leaves `setSpeciality` uncalled, so the fragment's own specialty stays at whatever it starts with. Probably it relies only on the filter id for the query, but that still has to be checked in the fragment.

Two examples. First, an intent carrying "specialty_id" = 12 and "title" = "Cardiology", with no sort. Today the screen crashes on `getDisplayName()`. With the new lines it calls `setFilters(0, 0, 12, -1, "best_match")` and shows "Cardiology" as the title. Second, an intent with a valid "X_SPECIALTY" JSON whose id is 7. Both before and after, the fragment gets that specialty, the title is its display name, and the filter is 7. The existing launch from `SpecialitySearchFragment`, which builds an intent for this activity, keeps working unchanged.

A test should pin down four things. A JSON-only launch still filters by the decoded id and titles by display name. An id-plus-title launch filters by that id and shows the given title. An id-only launch without a title leaves the title alone. Extras that carry neither key give a specialty filter of -1 instead of crashing. The existing directory test that only checks the activity type needs no change.

@@ -14,6 +14,11 @@
 import com.velnevio.ringmd.screens.base.BaseActivity;
 
 public class ProvidersBySpecialtyActivity extends BaseActivity {
+    // Optional extras for callers that only know the specialty id. A full "X_SPECIALTY" JSON
+    // takes precedence over both when it is given.
+    public static final String EXTRA_SPECIALTY_ID = "specialty_id";
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,15 +30,27 @@
                 .replace(R.id.list_providers_frame, listFragment)
                 .commitAllowingStateLoss();
         // Without extras no specialty is set, the title is left as is, and the specialty filter
-        // becomes -1.
+        // becomes -1. Without the specialty JSON, a specialty id and a title may be passed
+        // instead.
         Bundle bundle = getIntent().getExtras();
         Speciality speciality = null;
+        int fallbackSpecialtyId = -1;
         if (bundle != null) {
             // the speciality is passed as JSON
             String value = bundle.getString("X_SPECIALTY");
-            speciality = new Gson().fromJson(value, Speciality.class);
-            listFragment.setSpeciality(speciality);
-            setTitle(speciality.getDisplayName());
+            if (value != null) {
+                speciality = new Gson().fromJson(value, Speciality.class);
+            }
+            if (speciality != null) {
+                listFragment.setSpeciality(speciality);
+                setTitle(speciality.getDisplayName());
+            } else {
+                fallbackSpecialtyId = bundle.getInt(EXTRA_SPECIALTY_ID, -1);
+                String title = bundle.getString(EXTRA_TITLE);
+                if (title != null) {
+                    setTitle(title);
+                }
+            }
         }
         // Sort defaults to best match when the caller gives none.
         String sortBy = getIntent().getStringExtra("sort_by");
@@ -48,7 +65,8 @@
         listFragment.setMatchBy(searchBy);
         // The extra filter is always -1 here; only country, language, specialty and sort come from
         // the intent.
-        listFragment.setFilters(cid, lid, speciality != null ? speciality.getId() : -1, -1, sortBy);
+        listFragment.setFilters(cid, lid,
+                speciality != null ? speciality.getId() : fallbackSpecialtyId, -1, sortBy);
         listFragment.setMatchBy(searchBy);
     }
 
